On devices below Android 7.1 that are not made by Samsung, call log rows with a call type the device cannot store are kept, but their type is set to an empty string. A blocked call, a rejected call or a call answered on another device arrives as an entry of no recognisable kind. That loses information the user would expect to keep. Such rows should instead take the closest type the device supports: blocked and rejected calls should become missed calls, and externally answered calls should become incoming calls. Types with no sensible equivalent should still be cleared as today.

The filter chain in handleSwitchItem runs the "details" rows through removeUnsupportedCallTypes before the bulk insert. That method returns early on Android 7.1 and later, or when the manufacturer is Samsung in any letter case. On every other device it walks the rows and parses each "type" string with Integer.parseInt. It asks isCallTypeSupported whether the type is missed, incoming, outgoing, or blocked on a capable device. Rows that fail that check are kept, but row.put("type", "") blanks their type. The passed array is edited in place.

The blanking is the weak spot. A blocked call from a newer phone lands on an older phone as a row with no type, so the call log app has nothing to show for it. The platform defines more types than the four this class accepts. REJECTED_TYPE is a call the user declined. ANSWERED_EXTERNALLY_TYPE is a call picked up on another device. Both get the same treatment. Each of these has an obvious nearest relative among the supported types, and that relative says more than an empty string does.

The change maps instead of blanking. Blocked and rejected calls are incoming calls that never got answered on this handset, so MISSED_TYPE is the honest fallback. A call answered externally did reach the user, so INCOMING_TYPE is the closer match. Every other unsupported value still ends up as "", as it does today. Voicemail is the main example: a voicemail row implies a recording that the target does not have, so calling it missed would be a guess. Unknown vendor numbers also stay blank, because I have no basis to map them.

I put the mapping in its own private method, getFallbackCallType. It is a switch over the CallLog.Calls constants and returns a private NO_FALLBACK_TYPE sentinel of -1 when there is no match. The platform uses only positive values for call types, so -1 cannot clash with a real type. The alternative would be a lookup map or a chain of conditions inside the loop. A switch keeps the table readable next to its javadoc, and the loop stays short. Both fallback results are among the types isCallTypeSupported accepts unconditionally, so a mapped row can never end up unsupported.

The constants REJECTED_TYPE and ANSWERED_EXTERNALLY_TYPE were added in API levels 24 and 25, later than most of the devices that reach this loop. They are compile-time int constants, though, so they are inlined and the code runs on older releases too. The code only compares incoming numbers against them and never asks the platform to interpret them.

The mapped value is written back as a string, String.valueOf(fallbackType), because the loop reads the field with getString. The current code also writes a string (""), so DBHelper.bulkInsert probably already copes with string values in the type column. Writing a string keeps the row shape the same for the insert step. Writing an int would be the one place where the type of the value differs from what the rest of the pipeline sees. I leave that alone.

The early return for Android 7.1+ and Samsung stays as it is. Its comment says types beyond the four pass unchanged there. That is still true and deliberate, because those devices store the newer types themselves. The non-numeric case also stays as it is: parseInt still throws, and the catch in handleSwitchItem still turns that into GENERAL_ERROR, as its comment says. Folding that into this feature would change the error behaviour, which the task does not ask for.

Take an example on an API 23 non-Samsung device with rows of type "6", "5", "7", "4" and "2". Today they come out as "", "", "", "" and "2". With the change they come out as "3", "3", "1", "" and "2". On an API 25 device, or any Samsung, all five pass through untouched in both versions because of the early return.

An API 24 device that is not a Samsung is a slightly subtle case. N_MR1 is 25, so API 24 still enters the loop. There, isCallTypeSupported rejects BLOCKED_TYPE, so blocked rows now become missed rather than blank, which is the intended improvement. Rejected rows on API 24 likewise turn into missed. That is consistent with how this class already decides what counts as supported, and I do not want to redefine that check here.

It helps to know how often the fallback fires, so the loop counts converted and cleared rows. After the loop it logs one line through Logger.log, the same single-argument form the class already uses, but only when at least one row was touched. A list of ordinary calls then logs nothing extra. That is the only observable side effect beyond the changed type values, and it does not touch mCount, the meta data, or the promise flow.

Comments need mending in three places. The file header describes the filters; it should now say that unsupported types are mapped where possible and cleared otherwise. The javadoc of removeUnsupportedCallTypes says it "clears the type", which would become false. The inline comment above the loop says the type is "set to \"\"", which is now only the no-fallback case. I also add a short remark at the call site in handleSwitchItem, so someone reading the chain knows the second step rewrites types rather than only dropping information.

Nothing outside this class needs to change. The method signatures of removeUnsupportedCallTypes and the receiver's overrides stay the same, and getName and getCount are untouched. The JSON rows keep the same columns, so removeIncompatibleColumns, which runs first, sees exactly what it sees today. No stored format or server protocol is involved, because the conversion happens on the receiving device just before insertion.

A test should pin down the mapping table directly: 6 and 5 give 3, 7 gives 1, 4 and an unlisted value such as 99 give the sentinel. It should also run removeUnsupportedCallTypes on a mixed array under a simulated pre-7.1, non-Samsung environment and check the resulting strings per row as in the example above. Rows already of types 1, 2 and 3 must stay byte-for-byte unchanged. Under a 7.1+ environment the array must come back untouched.

One more edge case: a row whose type is already "" or missing still fails at parseInt or getString exactly as before. The mapping never runs for it, so the error path is unchanged and the whole item still fails. I mention that in the reasoning only to confirm this change does not widen or narrow what is accepted, only what accepted-but-unsupported rows turn into.

@@ -1,7 +1,10 @@
 /*
  * Writes received call log rows into the call log provider. handleSwitchItem passes the "details"
  * rows through three filters (unknown columns, unsupported call types, numbers starting with "-"
- * on older releases) before a bulk insert. It then relays the insert promise to the caller's
+ * on older releases) before a bulk insert. Unsupported call types are replaced by the closest
+ * supported type where one exists (blocked and rejected calls become missed calls, calls
+ * answered on another device become incoming calls) and cleared otherwise. It then relays the
+ * insert promise to the caller's
  * promise, marking the meta data with isFinished on each event and storing the inserted count for
  * getCount.
  */
@@ -26,6 +29,12 @@
 
 	private Context mCtx;
 	private int mCount = 0;
+
+	/**
+	 * Returned by getFallbackCallType when an unsupported call type has no close equivalent among
+	 * the supported types.
+	 */
+	private static final int NO_FALLBACK_TYPE = -1;
 
 	public CallLogReceiver(Context ctx, Promise promise) {
 		super(ctx, promise);
@@ -50,6 +59,7 @@
 			JSONArray details = jResponse.getJSONArray("details");
 
 			details = DBHelper.removeIncompatibleColumns(details, CallLog.Calls.CONTENT_URI, mCtx);
+			// Maps call types this device cannot store to the closest supported type, or clears them.
 			details = removeUnsupportedCallTypes(details);
 			details = removeUnknownCallsIfNeeded(details);
 
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Clears the type of calls whose type is unsupported on this device.
+	 * Replaces the type of calls whose type is unsupported on this device with the closest
+	 * supported type (see getFallbackCallType), and clears it when there is none.
 	 */
 	private JSONArray removeUnsupportedCallTypes(JSONArray calls) throws JSONException {
 		String manufacturer = Build.MANUFACTURER;
@@ -119,8 +130,11 @@
 			return calls;
 		}
 
-		// Otherwise, e.g. a blocked call row on an older non-Samsung device, the row is kept but
-		// its type set to "", editing the passed array in place.
+		// Otherwise, e.g. a blocked call row on an older non-Samsung device, the row is kept and
+		// its type replaced by the closest supported type, or set to "" when there is none,
+		// editing the passed array in place.
+		int converted = 0;
+		int cleared = 0;
 		for (int i = 0; i < calls.length(); i++) {
 			JSONObject row = calls.getJSONObject(i);
 			int callType = Integer.parseInt(row.getString("type"));
@@ -128,10 +142,43 @@
 				continue;
 			}
 
-			row.put("type", "");
+			int fallbackType = getFallbackCallType(callType);
+			if (fallbackType == NO_FALLBACK_TYPE) {
+				row.put("type", "");
+				cleared++;
+				continue;
+			}
+
+			// The type is read as a string above, so the replacement is written as one too.
+			row.put("type", String.valueOf(fallbackType));
+			converted++;
+		}
+
+		if (converted > 0 || cleared > 0) {
+			Logger.log("[CallLogReceiver] Unsupported call types: " + converted + " converted, "
+				+ cleared + " cleared");
 		}
 
 		return calls;
+	}
+
+	/**
+	 * Maps a call type that this device cannot store to the closest type it can. Blocked and
+	 * rejected calls are incoming calls that were never answered here, so they become missed
+	 * calls. A call answered on another device did reach the user, so it becomes an incoming
+	 * call. Every other type, such as voicemail, has no close equivalent and gives
+	 * NO_FALLBACK_TYPE. Each returned type is one that isCallTypeSupported always accepts.
+	 */
+	private int getFallbackCallType(int callType) {
+		switch (callType) {
+			case CallLog.Calls.BLOCKED_TYPE:
+			case CallLog.Calls.REJECTED_TYPE:
+				return CallLog.Calls.MISSED_TYPE;
+			case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+				return CallLog.Calls.INCOMING_TYPE;
+			default:
+				return NO_FALLBACK_TYPE;
+		}
 	}
 
 	/**
